A session row exposes its state as a bare number and its pause and can-start flags as raw strings. The meaning of each state number exists only in a comment, so every screen repeats the same literals and comparisons, and a mistyped one goes unnoticed.

Let callers refer to the four states by name. Also let them ask the row directly whether it may start, whether it is paused, and whether it is running right now, meaning in progress and not paused. Existing getters, setters, state numbers and the initial state must stay as they are.

The bean keeps auction_state as an int that starts at -1, and the only explanation of the numbers is the comment above that field: 0 is not started, -1 is unpaid bond, 1 is in progress, 2 is review. A comment cannot be used in code, so anyone who reads getAuction_state has to copy the number by hand. The header comment describes the class as plain get and set, and that is the gap: the row knows its state and flags but gives no help in reading them.

The cost shows in the callers. Two list adapters, BigSaleBaseNewAdapter and HomePageSynchronizeSaleAdapter, each switch on getAuction_state and each compare getCan_start and getPause with the literal "1". So the convention that "1" means yes lives in the screens, twice, and in the class that holds the values only as a comment on can_start. A third screen would have to learn it again, and a wrong literal would compile and simply pick the wrong branch.

I want named constants for the four states, public because callers need them, with exactly the numbers in the present comment. Static final ints initialised with literals are compile-time constants, so they work as case labels in the switches that the adapters already have. An enum would read better in isolation, but getAuction_state and setAuction_state deal in int, and whatever fills the bean probably supplies a number. Changing that type would break callers and perhaps the mapping of the data, which is far too much for this need.

For the flags I add canStart and paused, both comparing against one private FLAG_ON. The third question, runningNow, combines the in-progress state with the absence of a pause, since neither value alone answers it. I deliberately leave can_start out of it: whether that flag should also gate a running session is a display decision, and the adapters test it separately. The comment on the method says so, to keep anyone from assuming more.

Naming needs some care. The bean is probably filled by a JSON library, and some of those look at get and is methods to decide which properties an object has. A method called isPaused could then turn up as an extra property if a row is ever written out. Names without either prefix avoid the question whichever library is in use, and a short comment records the reason so nobody tidies them into isPaused later. The constants are static, so they are not part of a row's own data.

Concrete values make the behaviour clear. Take a row with state 1 and pause "1". Today a caller gets 1 and "1" and must combine them itself; with the new methods paused gives true and runningNow gives false. With state 1 and pause "0", paused is false and runningNow is true. With state 2 and pause "0", runningNow is false, because review is not in progress. If setPause has been given null, the callers' form getPause().equals("1") throws, while paused returns false because the constant is on the left. Any flag text other than exactly "1" also counts as no, which matches the comparison the adapters make.

Some comments have to move with this. The list of states above the field would now duplicate the constants, so I let the constants carry the meanings and have the field point to them. The getter's comment refers to the list on the field, so it has to name the unpaid-bond constant instead. The header's claim that everything is plain get and set stops being true and needs rewording. The field's initial value becomes STATE_UNPAID_BOND, which is still -1, so an untouched bean reports the same state as before.

A test should pin the four numbers, since the source of the rows probably depends on them, and check that a new bean still returns -1 from getAuction_state. It should then cover canStart and paused for "1", "0" and null, and runningNow for each of the four states with pause on and off, expecting true only for state 1 without a pause. The adapters can adopt the names later; nothing forces them to, because the accessors they call keep their signatures and results.

@@ -1,13 +1,28 @@
 /*
  * Holds one auction session row: string fields for picture, id, name, times, goods count, lot
- * range and two flags, an int state and an optional live object. All of it is plain get and set
- * with no parceling or checks.
+ * range and two flags, an int state and an optional live object. Besides plain get and set it
+ * names the states and answers whether the session can start, is paused or is running now. There
+ * is no parceling and no validation.
  */
 package com.torletix.sldc.paimai.bean;
 
 import com.torletix.sldc.paimai.liveshow.neliveplayer.bean.LiveBean;
 
 public class AuctionListBean {
+
+    /**
+     * Values of auction_state. The numbers are those the rows arrive with, so they must not be
+     * renumbered.
+     */
+    public static final int STATE_UNPAID_BOND = -1;//未付保证金
+    public static final int STATE_NOT_STARTED = 0;//未开始
+    public static final int STATE_IN_PROGRESS = 1;//正在进行中
+    public static final int STATE_REVIEW = 2;//回顾
+
+    /**
+     * The text that means yes in can_start and pause; any other text means no.
+     */
+    private static final String FLAG_ON = "1";
 
     /**
      * Every string field starts as "", so a bean whose source omits a value yields empty text
@@ -55,13 +70,10 @@
         this.can_start = can_start;
     }
 
-    /***
-     *  0:未开始，
-     *  -1:未付保证金，
-     *  1:正在进行中，
-     *  2:回顾，
+    /**
+     * Holds one of the STATE_ values; the constants say what each one means.
      */
-    private int auction_state = -1;
+    private int auction_state = STATE_UNPAID_BOND;
 
     public String getPic_path() {
         return pic_path;
@@ -120,8 +132,8 @@
     }
 
     /**
-     * Returns -1 when nothing has set the state. By the list of states documented on the field, -1
-     * is the unpaid-bond case, not a separate unknown value.
+     * Returns -1 when nothing has set the state. That is STATE_UNPAID_BOND, the unpaid-bond case,
+     * not a separate unknown value.
      */
     public int getAuction_state() {
         return auction_state;
@@ -130,4 +142,23 @@
     public void setAuction_state(int auction_state) {
         this.auction_state = auction_state;
     }
+
+    /**
+     * This method and the two below have no get or is prefix, so that a mapper working from
+     * accessors does not take them for fields of the row. A null flag counts as no.
+     */
+    public boolean canStart() {
+        return FLAG_ON.equals(can_start);
+    }
+
+    public boolean paused() {
+        return FLAG_ON.equals(pause);
+    }
+
+    /**
+     * True only while the session is in progress and not paused; can_start plays no part in it.
+     */
+    public boolean runningNow() {
+        return auction_state == STATE_IN_PROGRESS && !paused();
+    }
 }
